The button handling on the three-equal-circles area screen repeats itself. The calculate handler reads the radius field's text twice, once to validate it and once to parse it. The email and SMS buttons each get their own near-identical listener that differs only in the send call. I want this wiring simplified so both send paths clearly use the same stored result, with no change in behaviour.

The calculate listener calls `radius_of_a_single_circle.getText().toString()` twice. The first call passes the text to `FormValidation.isNumber`, and the second passes it to `Double.parseDouble`. Nothing can change the field between the two calls on the UI thread, so this is not a bug. It is still awkward: the validated string and the parsed string are meant to be the same, and the code does not show it. The declaration `double radius_of_a_single_circle_val;` also sits above the guard and is assigned below it. Reading the text once into a local, checking that local and then parsing it states the intent directly and lets the double be declared where it gets its value.

The email and SMS blocks are two anonymous listeners of about eight lines each. They are identical except that one calls `FormValidation.email_results` and the other `FormValidation.sms_results`. Both pass the activity, the shared `email_results` string and the simple class name. A single listener that checks `v.getId()` against `R.id.email_result_button` removes that copy. I use an if/else rather than a switch because resource ids in library-style builds are not guaranteed to be compile-time constants. An if/else also works whether they are constants or not. I keep the `email_results_button` and `sms_results_button` fields and still assign both. Other code, such as a screen test, probably finds the buttons by those ids, so the lookups must stay. Another option is a small private helper taking a boolean for the channel, but each button would then still need its own anonymous class. The shared listener is the smaller change.

Behaviour has to stay the same in every case. An empty or non-numeric field still returns before anything is parsed, so the previous answer and `email_results` are left untouched. For a radius of 1 the area is still about 0.1613. For a radius of 2 it is four times that, about 0.645. The stored text still reads "radius of a single circle = 2.0\nArea= …" exactly as before, because the formatting lines are not touched. The shared listener reads the `email_results` field when it is clicked, not when it is created. A reset followed by a click therefore still sends the empty string, which makes FormValidation show its warning as it does today.

The activity is registered in the geometry table of contents and exercised by a screen test that opens it from that table. That test should keep passing without changes. Any new check should cover the path where email and SMS produce the same payload after one calculation. A useful second check is that clicking SMS does not take the email branch, since the dispatch now depends on the clicked view's id.

Nothing outside this activity needs to change. The `FormValidation` calls keep their arguments and order. The layout ids are reused as they are, and `area_between_three_equal_circles` is untouched.

@@ -41,13 +41,14 @@
 			public void onClick(View v) {
 				// An empty field, or one that is not a number, returns silently, leaving the
 				// previous answer and email text in place.
-				double radius_of_a_single_circle_val;
+				//read the entry once so the validated text is exactly the text that gets parsed.
+				String radius_text = radius_of_a_single_circle.getText().toString();
 				//check that the entry field holds a number.
-				if (!FormValidation.isNumber(radius_of_a_single_circle.getText().toString())){
+				if (!FormValidation.isNumber(radius_text)){
 					return; //there is no value hence nothing to process.
 				}
 				//Now get the radius value to be used.
-				radius_of_a_single_circle_val = Double.parseDouble(radius_of_a_single_circle.getText().toString()); //pick the variables
+				double radius_of_a_single_circle_val = Double.parseDouble(radius_text); //pick the variables
 				double area_val = area_between_three_equal_circles(radius_of_a_single_circle_val);
 				// The email text is stored before display so that email and SMS send exactly this
 				// calculation.
@@ -57,25 +58,24 @@
 			}
 		}); //end of OnClick(Button click) listener.
 	    
-	    //Now set the action of the email results button
-	    email_results_button = (Button) findViewById(R.id.email_result_button);
-	    email_results_button.setOnClickListener(new View.OnClickListener() {
+	    //Email and SMS send the same stored result, so both buttons share one listener
+	    //that picks the channel from the id of the clicked button.
+	    View.OnClickListener share_results_listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				FormValidation.email_results(GeometryAreaBetweenThreeEqualCircles.this, email_results, GeometryAreaBetweenThreeEqualCircles.class.getSimpleName());
+				String screen_name = GeometryAreaBetweenThreeEqualCircles.class.getSimpleName();
+				if (v.getId() == R.id.email_result_button) {
+					FormValidation.email_results(GeometryAreaBetweenThreeEqualCircles.this, email_results, screen_name);
+				} else {
+					FormValidation.sms_results(GeometryAreaBetweenThreeEqualCircles.this, email_results, screen_name);
+				}
 			}
-		});
-	    
-	    //Now set the action of the sms results button
+		};
+	    email_results_button = (Button) findViewById(R.id.email_result_button);
+	    email_results_button.setOnClickListener(share_results_listener);
 	    sms_results_button = (Button) findViewById(R.id.sms_result_button);
-	    sms_results_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FormValidation.sms_results(GeometryAreaBetweenThreeEqualCircles.this, email_results, GeometryAreaBetweenThreeEqualCircles.class.getSimpleName());
-			}
-		});
+	    sms_results_button.setOnClickListener(share_results_listener);
 	    
 	    //Now set the action of the reset form button
 	    reset_form_button = (Button) findViewById(R.id.reset_form_button);
